A folder built by fromMap keeps its entries only as JSON text in packagesJsonData, and LauncherItem offers no way to read them back or change them. Any code that wants to list a folder, put one more app in it or take an app out has to know the stored format itself. Let a folder item list its entries, add an app and remove an app, without changing the stored format. Items that are not folders should hold nothing and refuse changes. fromMap should also stop creating every entry twice, which draws ids that nobody uses.

fromMap is where the folder format is defined today. It turns each map pair into a type 3 LauncherItem, serialises the list with Gson and puts the text into packagesJsonData of a type 4 item. After that the knowledge is gone: LauncherItem has a string field, and whoever wants the entries must know that the string is a Gson array of LauncherItem and that only type 4 carries it.

That matters most for changes. An app that is uninstalled has to leave the folders that hold it, and a user may want to put one more app in a group. The default desktop already contains two fromMap folders, so this is not a rare shape. Code that edits the JSON elsewhere would also have to copy the way fromMap builds an entry, and the two copies could easily drift apart.

The body of fromMap has its own awkwardness. It first copies the keys and values into two lists and builds a list named shortcuts with dummy = false. Then it walks that list and builds shortcutsToSave, which is the only list that gets serialised. From the first list only name and packageName survive. The size value is never used at all.

The double construction is not free, because an item built without an id draws one from IdGenerator. Take a map of Mail to com.example.mail and Clock to com.example.clock, labelled Group1, and suppose the generator simply counts up from 1. Today the discarded items take ids 1 and 2, the stored entries get 3 and 4, and the folder gets 5. With a single pass the entries get 1 and 2 and the folder gets 3.

I want the entry to be built in one private helper, folderEntry, which both fromMap and the new add operation use. It passes only type, name and packageName. The stored copies today leave dummy at the constructor default and set createdDate from Date().time, which is the same clock reading as the default for createdDate. So the helper produces entries with the same fields and the same meaning, and the java.util.Date import has no purpose any more. The dummy = false of the first list never reached the JSON, and I must not let it leak in now.

Reading goes into folderItems. It returns an empty list unless the type is 4, and otherwise lets Gson parse packagesJsonData as an array of LauncherItem. An array class avoids the need for a TypeToken. Gson returns null for an empty document, so a folder without a payload comes out as an empty list too. Malformed JSON still makes Gson throw. I prefer that to returning an empty list, because a following add would then overwrite the damaged text with a single entry.

One alternative is to keep a parsed list as a field beside the string. I reject it because packagesJsonData is a public var: anybody can assign it, and the list would then be stale. A new field would also end up in the Gson output of the item itself unless it were excluded. Parsing on every call costs a little more, but a folder probably holds few entries, and the string remains the only source of truth.

Parsing has one side effect that I want written down. Every constructor parameter has a default, so Gson can create each entry through the constructor without arguments, and that draws an id before the stored id replaces it. Reading a folder with two entries therefore consumes two ids, although the entries come back with the ids they were stored with. Avoiding this would take a custom deserialiser, which seems too much here, so the class comment says it instead.

For adding, I have to decide what counts as already present. The map in fromMap is keyed by label, so one package can legitimately sit in a folder under two labels. Rejecting by package alone would be stricter than fromMap. addToFolder therefore refuses only when both the label and the package match an existing entry, and it returns false in that case. Otherwise it appends at the end, so existing entries keep their order.

removeFromFolder works on the package alone and drops every entry that has it, since an uninstalled app is gone under all its labels. On the Group1 example, removing com.example.mail returns true and leaves an array with only Clock, whose stored id is unchanged. Removing com.example.maps finds nothing, returns false and does not touch packagesJsonData. Removing the last entry leaves an empty array in a folder that still exists; whether an empty folder should disappear is a decision for the desktop.

Both operations change only the item in memory. The Boolean result tells the caller whether there is something to save, which keeps storage out of the model. I also leave modifiedDate alone: the desktop possibly sorts by it, and that has to be checked before a content change may move a folder. The lists that folderItems returns are fresh on each call, so altering an entry in one of them does not alter the folder, and the comment has to state that.

The numbers 3 and 4 now appear in more than one place, so I give them private constants in the companion object. There is a LauncherItemType with names such as APP_WIDGET, and it probably has names for these two as well, but that still has to be checked, and private constants commit nobody to anything. As static members they do not enter the Gson output either, because Gson skips static fields by default.

Tests should pin the round trip first: fromMap with Mail and Clock gives two entries in that order, both of type 3, with the right packages. Then an add that appends, a repeated add that returns false with packagesJsonData unchanged, and the same package accepted under a second label. Removal needs a hit, a miss and the last entry. Finally, a type 3 item should list nothing and refuse both operations, and a type 4 item without a payload should accept its first app.

@@ -1,7 +1,8 @@
 /*
  * Parcelable launcher entry identified by an integer type, with a name, a package, dates and JSON
  * payloads for nested packages, shortcuts and actions. fromMap builds a type 4 entry whose
- * packagesJsonData is a Gson array of type 3 entries. In a parcel the type travels as a name
+ * packagesJsonData is a Gson array of type 3 entries; folderItems reads that array back, and
+ * addToFolder and removeFromFolder change it. In a parcel the type travels as a name
  * through LauncherItemTypeNames, and the creator reads the fields back in writeToParcel's order.
  */
 package app.model
@@ -10,11 +11,11 @@
 import android.os.Parcelable
 import app.util.ids.IdGenerator
 import com.google.gson.Gson
-import java.util.Date
 
 /**
  * Defaults are evaluated for each construction: every item built without an id draws a new one
- * from IdGenerator, and createdDate is the time of construction.
+ * from IdGenerator, and createdDate is the time of construction. Gson creates the entries of a
+ * folder through these defaults too, so reading one draws an id that its stored id then replaces.
  */
 class LauncherItem(
     @JvmField val id: Int? = IdGenerator.nextId(),
@@ -36,6 +37,45 @@
     constructor(id: Int?, type: Int, name: String, packageName: String, timestamp: Long = -1) :
             this(id = id, type = type, name = name, packageName = packageName, modifiedDate = timestamp)
 
+    /** True for a type 4 entry, the kind that fromMap builds. */
+    fun isFolder(): Boolean = type == TYPE_FOLDER
+
+    /**
+     * The entries stored in packagesJsonData, in their stored order. Empty when this item is not a
+     * folder or has no payload. Each call parses anew, so changing a returned entry does not change
+     * the folder.
+     */
+    fun folderItems(): List<LauncherItem> {
+        if (!isFolder()) return emptyList()
+        // Gson returns null for an empty document
+        val stored: Array<LauncherItem>? = Gson().fromJson(packagesJsonData, Array<LauncherItem>::class.java)
+        return stored?.toList() ?: emptyList()
+    }
+
+    /**
+     * Appends an app to this folder. Returns false and changes nothing when this item is not a
+     * folder or already holds the same package under the same label.
+     */
+    fun addToFolder(label: String, appPackage: String): Boolean {
+        if (!isFolder()) return false
+        val items = folderItems()
+        if (items.any { it.name == label && it.packageName == appPackage }) return false
+        packagesJsonData = Gson().toJson(items + folderEntry(label, appPackage))
+        return true
+    }
+
+    /**
+     * Removes every entry of the package from this folder, whatever its label. Returns false and
+     * changes nothing when there is none. A folder that loses its last entry stays a folder.
+     */
+    fun removeFromFolder(appPackage: String): Boolean {
+        val items = folderItems()
+        val kept = items.filter { it.packageName != appPackage }
+        if (kept.size == items.size) return false
+        packagesJsonData = Gson().toJson(kept)
+        return true
+    }
+
     override fun toString(): String =
         "LauncherItem(id=$id, type=${LauncherItemTypeNames.describe(type)}, dummy=$dummy, name='$name', pkg=$packageName, " +
                 "modifiedDate=$modifiedDate, createdDate=$createdDate, packagesJsonData='$packagesJsonData'" +
@@ -45,47 +85,27 @@
 
     companion object {
 
+        private const val TYPE_SHORTCUT = 3
+        private const val TYPE_FOLDER = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LauncherItem> = LauncherItemCreator()
 
         @JvmStatic
         fun fromMap(items: Map<String, String>, folderLabel: String): LauncherItem {
-            val size = items.size
-            val entries = ArrayList(items.keys)
-            val values = ArrayList(items.values)
-
-            val shortcuts: MutableList<LauncherItem> = mutableListOf()
-            for ((index, entry) in entries.withIndex()) {
-                shortcuts.add(
-                    LauncherItem(
-                        type = 3,
-                        dummy = false,
-                        name = entry,
-                        packageName = values[index]
-                    )
-                )
-            }
-            // copies stored in the folder carry a fresh id and creation date
-            val shortcutsToSave: MutableList<LauncherItem> = mutableListOf()
-            for (shortcut in shortcuts) {
-                shortcutsToSave.add(
-                    LauncherItem(
-                        type = 3,
-                        name = shortcut.name,
-                        packageName = shortcut.packageName,
-                        createdDate = Date().time
-                    )
-                )
-            }
-            val shortcutsGsonStr = Gson().toJson(shortcutsToSave)
+            val entries = items.map { (label, appPackage) -> folderEntry(label, appPackage) }
             return LauncherItem(
                 id = IdGenerator.nextId(),
-                type = 4,
+                type = TYPE_FOLDER,
                 dummy = false,
                 name = folderLabel,
-                packagesJsonData = shortcutsGsonStr
+                packagesJsonData = Gson().toJson(entries)
             )
         }
+
+        // an entry as a folder stores it: fresh id and creation date, dummy left at its default
+        private fun folderEntry(label: String, appPackage: String): LauncherItem =
+            LauncherItem(type = TYPE_SHORTCUT, name = label, packageName = appPackage)
     }
 
     class LauncherItemCreator : Parcelable.Creator<LauncherItem> {
